When the backend is replaced while its MCP servers are being inventoried, the read can fail against the process that is going away. The caller then gets an unavailable inventory, although a working backend is already running. Reads are meant to follow whichever backend is current, so such a failure should not be the final answer. If a read comes back unavailable and a different backend process is running by then, the caller should get that backend's answer instead, with at most one further attempt. Failures without a replacement, and IDE server registration, should behave as they do today.

Today `read` makes a single attempt. It resolves the reader through `vendorReader()`, which looks up the process with `backendProcess()`, and it turns any `FailureException` into `Inventory.Unavailable(caught.failure)`. The process is therefore picked once, at the start, and nothing checks afterwards whether it is still the current one. An inventory made through a vendor CLI probably takes noticeable time, so a backend restart or a switch to another backend can easily fall inside that window.

Take a backend with pid 4100 that is replaced by pid 4200 during a read. Under the present lines the reader is bound to 4100, its read fails, and the caller receives `Unavailable` with the failure from 4100, even though 4200 is up. Under the new lines the first attempt ends the same way, but `read` then asks `backendProcess()` again, gets 4200, finds it different from 4100 and returns whatever the attempt against 4200 yields. If 4100 is still the current process after the failure, there is no second attempt and the caller gets the same `Unavailable` as now.

The second attempt belongs inside `read`, not in a new method or in callers. `ScannedInstance` holds this object as a plain `McpListReader`, so an additional method on the class would not reach it without a change of type there. I also don't want an unconditional retry. A vendor CLI that is broken for the current backend would then run twice on every read for no gain, whereas a changed process is a concrete reason to expect a different answer. One repetition is enough: if 4200 is itself replaced during the second attempt, its result stands, because a loop could keep a caller waiting as long as backends keep restarting.

To compare processes, `read` has to know which one the first attempt used. The clean way is to let `vendorReader` take the process as a parameter instead of looking it up itself. Each attempt is then tied to exactly one handle, and the comparison with `!=` matches the equality that the `cachedReader` check already relies on. The existing try and catch move into a private `readFrom`, so both attempts degrade failures in the same way. Testing the result for `Inventory.Unavailable`, and not only catching the exception, also covers a vendor reader that reports a failed read as a value.

Some edge cases need a decision. With no process at the start, `read` still returns `Inventory.NotSupported` at once. If the backend has gone after a failure and nothing has replaced it, `backendProcess()` gives null and the original `Unavailable` is kept, because its failure says more than `NotSupported` would. If the new backend has no MCP CLI, the caller gets `NotSupported`, which is the right answer for the backend now running. One detail still has to be checked: the first `backendProcess()` call now sits outside the try. It signals absence with null, so it probably never throws a `FailureException`, but the supplier passed in should confirm that.

Registration stays at one attempt on purpose. `addIdeMcpServer` writes configuration, and a failed call may already have taken partial effect, so repeating it against another backend is a different decision from repeating a read. It only needs to pass the current process to `vendorReader`, and a null process still leaves `reader` null and leads to the existing fallback. I state this limit in the class documentation so that nobody expects the two operations to match.

Tests should drive `backendProcess` with a supplier whose handle changes between calls. They should pin that a failure followed by a new process yields the new backend's inventory, that the same process or null after a failure keeps the first `Unavailable`, and that two failures in a row return the second one without a third attempt. A successful first read should also return directly, even if the process has changed by the time it finishes.

@@ -17,14 +17,34 @@
  *
  * The [vendorReader] is cached against the backend process it was derived from and is
  * rebuilt only when that process changes.
+ *
+ * A read that comes back [Inventory.Unavailable] is repeated once when another backend process
+ * has taken over in the meantime, so a backend switch does not surface as a failed inventory.
+ * Registration through [addIdeMcpServer] is never repeated, since a failed write may have taken
+ * partial effect.
  */
 class BackendMcpListReader(
     private val backendPackage: suspend () -> String,
     private val backendProcess: () -> ProcessHandle?,
     private val environment: Map<String, String>,
 ) : McpListReader {
-    override suspend fun read(workingDirectory: Path): Inventory = try {
-        vendorReader()?.read(workingDirectory) ?: Inventory.NotSupported
+    override suspend fun read(workingDirectory: Path): Inventory {
+        val origin = backendProcess() ?: return Inventory.NotSupported
+        val inventory = readFrom(origin, workingDirectory)
+        if (inventory !is Inventory.Unavailable) return inventory
+        // The failure stands while the same backend is running, and also when it has stopped
+        // without a successor.
+        val successor = backendProcess()?.takeIf { it != origin } ?: return inventory
+        // Only one repetition: backends that keep restarting must not hold up the caller.
+        return readFrom(successor, workingDirectory)
+    }
+
+    /** A single read attempt against the backend running as [process]. */
+    private suspend fun readFrom(
+        process: ProcessHandle,
+        workingDirectory: Path,
+    ): Inventory = try {
+        vendorReader(process)?.read(workingDirectory) ?: Inventory.NotSupported
     } catch (caught: FailureException) {
         // A failed read degrades to Unavailable instead of propagating.
         Inventory.Unavailable(caught.failure)
@@ -42,7 +62,7 @@
         endpoint: IdeMcpEndpoint,
         workingDirectory: Path,
     ) {
-        val reader = vendorReader()
+        val reader = backendProcess()?.let { process -> vendorReader(process) }
         // With no process or no vendor CLI, registration falls back to the interface's default
         // behaviour.
         if (reader != null) reader.addIdeMcpServer(name, endpoint, workingDirectory)
@@ -51,8 +71,11 @@
 
     @Volatile private var cachedReader: Pair<ProcessHandle, McpListReader?>? = null
 
-    private suspend fun vendorReader(): McpListReader? {
-        val process = backendProcess() ?: return null // no backend process; same as no CLI
+    /**
+     * The reader bound to [process], or null when its vendor has no MCP CLI. The caller picks the
+     * process, so it knows which backend an answer or a failure came from.
+     */
+    private suspend fun vendorReader(process: ProcessHandle): McpListReader? {
         // A cached null reader also counts as a hit, so a vendor without a CLI is not looked up
         // again until the process changes.
         cachedReader?.let { (origin, reader) -> if (origin == process) return reader }
